The layout arithmetic in the decoration set relies on tricks that are hard to read. One of them is also wrong. When bounds are merged, an edge value of 0 is treated as "nothing gathered yet", so a decoration whose left or top is exactly 0 gets dropped from the union. For example, a leading box at x = 0 next to a trailing box lets the bounds start at the trailing box. The sizing code is also cluttered with no-op `* 1f` factors and with variables that are reused or named against their meaning. I want the merge to treat a 0 edge like any other value. I want the sizing code to read plainly while producing the same rects.

Right now `updateBounds` keeps four float accumulators that start at 0. It uses the value 0 itself as the marker for "not yet set": for each edge, if the accumulator is still 0 it takes the decoration's edge, and only then does it apply the min/max comparison. That idiom is awkward to read, and it also gives wrong bounds. The marker cannot tell "no decoration yet" apart from "the union so far really has an edge at 0". Once an accumulator sits at 0, the next decoration overwrites it without any comparison.

Here is a concrete case. A `LeadingDecoration` whose documented example yields (0,10,20,50) is followed by a `DrawableDecoration` yielding (110,10,130,50). Under the present loop, the first pass gives l=0, t=10, r=20, b=50. On the second pass l is still 0, so it becomes 110, and the comparisons leave it there. The result is (110,10,130,50), and the leading box is lost from the bounds. With an explicit "first decoration" flag and `Math.min`/`Math.max` afterwards, the same input gives (0,10,130,50). The empty-text `RectDecoration` box is anchored at (0,0), so it hits the same trap on both left and top.

I prefer a boolean flag over the tempting alternative of accumulating into a `RectF` and calling its union. `RectF.union` skips rects that are empty, and it treats an empty receiver specially. That would quietly change which degenerate destRects count toward the bounds. The flag keeps every decoration counted exactly as today. The only difference is that a 0 edge now takes part in min/max like any other value.

The surrounding behaviour of `updateBounds` stays put. The try/catch still wraps the loop, a null destRect still throws at the first field access and is printed, partial results still land in `bounds`, and the int casts still truncate. An empty list never sets the flag, so bounds stay (0,0,0,0) as the `clear` comment promises. The documented example (10,5,40,20) with (2,8,30,50) still gives (2,5,40,50). The doc comment currently explains the 0 marker, so I am rewriting that sentence to describe the first-decoration seeding.

`ScaledDecoration.update` is full of `* 1f` factors and a redundant second `(float)` cast. Multiplying a float by 1f is exact, and `cropLeft * w` is already a float expression because `w` is float, so every division there is already floating point. Removing the factors keeps each value bit for bit. The aspect becomes `(float) imageWidth / imageHeight`. It still divides in floats, so the comment about infinity or NaN for a zero `imageHeight` stays true. The documented example (image 200x100, text 300x80, crops 10/5/20/10) still gives w=300, h=150, then 15, 7.5, 285 and 142.5.

`DrawableDecoration.update` reuses `l`. It first holds the box height, which feeds `h`. It is then overwritten with the x position after the text, and the bottom edge recomputes `sourceRect.right * textState.paint.getTextSize()` because the original value is gone. The file even needs a comment to excuse the reuse. `LeadingDecoration.update` names its variables the other way round: `w` is the height and `h` is the width. I am giving both methods a `textSize` local and distinct `height`, `width` and `left` names.

The arithmetic in those two methods stays the same expression for expression. The bottom edge still comes out as `baseline + (int) (top + height)`, where `height` is the same product as before. The documented examples still hold. For the leading box, textSize 40, source (20,-0.5,1,0.5) and baseline 30 give top=-20, height=40, width=20 and destRect (0,10,20,50). For the trailing box, text width 100 and source (10,-0.5,1,0.5) give left=110 and destRect (110,10,130,50). I am updating both comments to the new names and dropping the reuse remark.

No public signature changes, so `TextItem` keeps calling `updateBounds`, `addDecoration`, `draw` and `setAlpha` exactly as now. A test should pin down three things. First, the leading-plus-trailing pair merges to (0,10,130,50). Second, a lone (0,0,w/2,h) box yields exactly that box. Third, the two documented bounds examples are unchanged. Separately, the rects produced by each decoration type for the documented inputs must be identical before and after.

@@ -43,28 +43,33 @@
 
     /**
      * Each decoration is updated before it is merged, so its destRect reflects the current text.
-     * An accumulator still equal to 0 takes the decoration's edge, then the smallest left/top and
-     * largest right/bottom are kept; for example rects (10,5,40,20) and (2,8,30,50) give bounds
-     * (2,5,40,50). If an exception stops the loop, bounds is still set from what was gathered so
-     * far.
+     * The first decoration seeds the bounds, then the smallest left/top and largest right/bottom
+     * are kept, with an edge of exactly 0 treated like any other; for example rects (10,5,40,20)
+     * and (2,8,30,50) give bounds (2,5,40,50). With no decorations bounds is (0,0,0,0). If an
+     * exception stops the loop, bounds is still set from what was gathered so far.
      */
     public final void updateBounds() {
         if (decorations != null) {
             float l = 0, r = 0, t = 0, b = 0;
+            boolean first = true;
 
             try {
                 for (Decoration d : decorations) {
                     d.update();
-
-                    if (l == 0) l = d.getDestRect().left;
-                    if (r == 0) r = d.getDestRect().right;
-                    if (t == 0) t = d.getDestRect().top;
-                    if (b == 0) b = d.getDestRect().bottom;
-
-                    if (l > d.getDestRect().left) l = d.getDestRect().left;
-                    if (r < d.getDestRect().right) r = d.getDestRect().right;
-                    if (t > d.getDestRect().top) t = d.getDestRect().top;
-                    if (b < d.getDestRect().bottom) b = d.getDestRect().bottom;
+                    RectF dest = d.getDestRect();
+
+                    if (first) {
+                        l = dest.left;
+                        t = dest.top;
+                        r = dest.right;
+                        b = dest.bottom;
+                        first = false;
+                    } else {
+                        l = Math.min(l, dest.left);
+                        t = Math.min(t, dest.top);
+                        r = Math.max(r, dest.right);
+                        b = Math.max(b, dest.bottom);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,25 +203,25 @@
                 int textH = textState.bounds.height();
                 // With imageHeight 0 the float division yields infinity or NaN instead of
                 // throwing.
-                float imageAspect = (float) imageWidth * 1f / (float) imageHeight * 1f;
+                float imageAspect = (float) imageWidth / imageHeight;
 
                 float w,h;
                 // When the text is taller than it is wide, the height is fixed and the width
                 // follows from the aspect; otherwise the width is fixed.
                 if (textW < textH) {
                     //высота стала максимальной
-                    h = textH * 1f  ;
+                    h = textH;
                     //Ширина в зависимости от высоты
                     w = h * imageAspect;
                 } else {
-                    w = textW  ;
-                    h = (w * 1f / imageAspect) * 1f;
+                    w = textW;
+                    h = w / imageAspect;
                 }
 
-                float left = (cropLeft * w * 1f/ imageWidth * 1f );
-                float top = (cropTop * h * 1f / imageHeight * 1f) ;
-                float right = ((imageWidth - cropRight + cropLeft) * w * 1f / imageWidth * 1f );
-                float bottom = ((imageHeight - cropBottom  + cropTop) * h * 1f / imageHeight * 1f);
+                float left = cropLeft * w / imageWidth;
+                float top = cropTop * h / imageHeight;
+                float right = (imageWidth - cropRight + cropLeft) * w / imageWidth;
+                float bottom = (imageHeight - cropBottom + cropTop) * h / imageHeight;
 
 
                 sourceRect = new RectF(left,top,
@@ -288,18 +293,18 @@
             // gives the baseline's y inside the text box.
             int baseline = -tr.top;
 
-            // The box ends at sourceRect.left and extends leftward by h, with height w. Example:
-            // textSize 40, source (20, -0.5, 1, 0.5), baseline 30: top=-20, w=40, h=20, destRect
+            // The box ends at sourceRect.left and extends leftward by width. Example: textSize 40,
+            // source (20, -0.5, 1, 0.5), baseline 30: top=-20, height=40, width=20, destRect
             // (0,10,20,50).
-            float top = sourceRect.top * textState.paint.getTextSize();
-            float w = sourceRect.right * textState.paint.getTextSize();
-            float h = w * sourceRect.bottom;
-
-
-            destRect.set((int) (sourceRect.left - h),
+            float textSize = textState.paint.getTextSize();
+            float top = sourceRect.top * textSize;
+            float height = sourceRect.right * textSize;
+            float width = height * sourceRect.bottom;
+
+            destRect.set((int) (sourceRect.left - width),
                     (int) top + baseline,
                     (int) sourceRect.left,
-                    baseline + (int) (top + w));
+                    baseline + (int) (top + height));
         }
     }
 
@@ -319,20 +324,20 @@
             int baseline = -tr.top;
 
             // Same sizing as LeadingDecoration, but the box starts after the text. Example:
-            // textSize 40, text width 100, source (10, -0.5, 1, 0.5), baseline 30: h=20, top=-20,
-            // then l=110, destRect (110,10,130,50).
-            float l = sourceRect.right * textState.paint.getTextSize();
-            float h = l * sourceRect.bottom;
-            float top = sourceRect.top * textState.paint.getTextSize();
-            // l is reused: it first fed h, and from here on it is the x just past the text plus
-            // the left gap.
-            l = sourceRect.left + textState.bounds.width();
+            // textSize 40, text width 100, source (10, -0.5, 1, 0.5), baseline 30: height=40,
+            // width=20, top=-20, left=110, destRect (110,10,130,50).
+            float textSize = textState.paint.getTextSize();
+            float height = sourceRect.right * textSize;
+            float width = height * sourceRect.bottom;
+            float top = sourceRect.top * textSize;
+            // The x just past the text plus the left gap.
+            float left = sourceRect.left + textState.bounds.width();
 
             destRect.set(
-                    (int) l,
+                    (int) left,
                     (int) top + baseline,
-                    (int) (l + h),
-                    baseline + (int) (top + sourceRect.right * textState.paint.getTextSize()));
+                    (int) (left + width),
+                    baseline + (int) (top + height));
         }
     }
 }
